Fragments can only reach the CP service through a nullable reference that stays null until the connection arrives. A tap or setup step that comes earlier is silently lost unless each screen keeps its own bookkeeping. Let a fragment request one-off work against the service: done at once when connected, otherwise once on connection, in request order, and never carried past the destruction of its view.

The base class exposes `cpService` as a nullable property, set from the binder in `onServiceConnected` and cleared in `onServiceDisconnected`. A subclass that needs the service for a single call has to write something like `cpService?.let { ... }`, and while the property is null that does nothing and tells nobody. Binding is asynchronous, so there is always a window after the screen appears in which this can happen, and another after a disconnect.

The existing alternative is to override `onCPServiceConnected`, as the dashboard fragment does. That hook suits work that must follow every connection, but it is a poor place for a one-off. The comment on `cpService` says the reference survives `onDestroyView` so that `onResume` can resubscribe without a new connection, so the hook probably fires again for a recreated view. A one-time request would need its own flag in each subclass. I would rather keep a small list of waiting actions here, because this class is the one that knows when the service arrives.

The new `runWithCPService` calls the action immediately when `cpService` is set and otherwise stores it. In `onServiceConnected` the stored actions run after `onCPServiceConnected`, so whatever a subclass prepares in that hook is ready for them. I copy the list and clear it before running anything, which means each action runs once and a later reconnect does not repeat it. An action that itself calls `runWithCPService` finds the service set and runs straight through, so the loop never meets a list that is changing. The same applies to a call made inside the hook: it runs ahead of the waiting ones, which I accept.

Take a fragment with `cpService` null that wants to do A and then B. With `cpService?.let`, both are skipped and nothing happens when the binder arrives. With the new function both wait, and `onServiceConnected` runs the hook, then A, then B, each with the connected service. If the service is already there, A and B run synchronously, just as the safe call does today. Waiting actions may well capture views, so `onDestroyView` drops them next to where it drops the subscription; if the view goes away before the connection, neither A nor B runs. A request made after that point waits again until a connection or the next view destruction.

Nothing changes for subclasses that do not use the function: the list is empty and `onServiceConnected` only does its present work. The list has no locking, so the function is for the main thread, where the lifecycle and connection callbacks arrive, and its comment says so. Tests should pin down the immediate call, the order of two waiting actions relative to the hook, that a second connection does not replay them, and that destroying the view first discards them.

@@ -45,6 +45,13 @@
      * onDestroyView, so onResume can resubscribe without a new connection.
      */
     var cpService: CPService? = null
+
+    /**
+     * Actions passed to runWithCPService while cpService was null, oldest first. Each is run once by
+     * onServiceConnected, or dropped in onDestroyView.
+     */
+    private val pendingServiceActions = mutableListOf<(CPService) -> Unit>()
+
     /**
      * Null means there is no live subscription, and onResume relies on that to decide whether to
      * subscribe again.
@@ -114,7 +121,23 @@
         // Nulling the reference lets the next onResume, with cpService still set, subscribe again
         // at once.
         deviceObservable = null
+        // Waiting actions may hold on to the view that goes away now.
+        pendingServiceActions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once if the service is connected. Otherwise the action waits and runs once
+     * after the next onCPServiceConnected, unless the view is destroyed first. Call this on the main
+     * thread only.
+     */
+    protected fun runWithCPService(action: (CPService) -> Unit) {
+        val service = cpService
+        if (service != null) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
     }
 
     open fun onNewIntent(intent: Intent) {
@@ -141,7 +164,12 @@
         // A binder that is not CPService.MyBinder throws ClassCastException here.
         cpService = (binder as CPService.MyBinder).service
         Log.d("DalvirelLifecycle", "${javaClass.simpleName} CPService onServiceConnected")
-        onCPServiceConnected(cpService!!)
+        val service = cpService!!
+        onCPServiceConnected(service)
+        // Emptied before running, so that a later reconnect does not repeat the actions.
+        val actions = pendingServiceActions.toList()
+        pendingServiceActions.clear()
+        actions.forEach { action -> action(service) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
